When the backup export hits anything other than a VaultException, the page never recovers. A runtime error while reading or unlocking the vault, running out of memory while building the backup text, or a result that isn't a char array all stop the worker without reporting back. The button stays disabled, the status stays on "Creating encrypted backup…", and the uncaught error may take the app down. The same happens if the worker thread cannot be started.

Any export that ends without a backup or a vault error should say it failed and let the user try again. Passphrases must still be wiped.

The export path has two halves. On the UI thread, startExport sets exporting, disables the create button, writes "Creating encrypted backup…" into the error view and starts a thread named "vault-backup-export" that runs SecureTask. That task ends up in runExport, which reads the vault under VaultStore.LOCK, lets DecryptTask produce the backup, casts the result to char[], and posts a BackupResultRunnable back to the UI thread. TaskRunnable also calls runExport directly, with a null new passphrase and separatePassphrase false, so runExport serves more than one page.

The try in runExport has only one catch, for VaultException. The finally block wipes both passphrase arrays, so the secrets are safe whatever happens. The problem is what comes after. The runOnUiThread call sits after the try statement, so it is only reached when the try finishes normally or the VaultException branch runs. Any other exception runs the finally block and then leaves runExport without posting anything. That includes an IllegalStateException from DecryptTask, a failure inside VaultStore that is not wrapped, the ClassCastException from the cast, or an OutOfMemoryError while a large backup is assembled. The button stays disabled and the status text stays put. exporting stays true, and other code such as ClickAction checks that flag before acting. The error then leaves the worker thread. Unless SecureTask catches it, which I still have to check, the default Android handler for an uncaught exception on any thread ends the process.

The doc comment on runExport promises that exactly one of backup and failure is set when the result is posted. The cast does not enforce this. If unlockKey returns null, (char[]) null is simply null, failure is null too, and BackupResultRunnable receives neither. What it does with that is up to its own code, but the comment's promise is broken. If unlockKey returns some other type, the cast throws and we are back in the stuck case.

Here are two concrete cases under the present lines. First, unlockKey throws IllegalStateException. The finally wipes the vault and backup passphrases, the exception propagates, and no runnable is posted. The user sees "Creating encrypted backup…" and a greyed-out button until they close the page, if the process survives at all. Second, unlockKey returns null. backup is null, failure is null, and BackupResultRunnable is posted with both null.

Under the new lines, the first case is caught by a second catch clause for RuntimeException or OutOfMemoryError, which marks the export as unexpected. The finally still wipes both arrays. Instead of BackupResultRunnable, a small runnable is posted that calls showUnexpectedExportFailure on the UI thread. That method clears exporting and, if the activity is still live, re-enables the button and writes "Could not create the backup. Try again." In the second case, the instanceof check fails for null, the same flag is set, and the same failure path runs. BackupResultRunnable now really only ever gets a backup or a VaultException.

I am not wrapping unexpected errors in a VaultException and reusing BackupResultRunnable, though that would look like less code. I don't know which constructors VaultException offers. BackupResultRunnable probably chooses its message from the exception, and a made-up vault error could show text that blames the passphrase or the vault file when neither is at fault. A separate, plain outcome with its own generic message is more honest. It also leaves the shape of the existing result handling alone. The message says "backup" rather than "encrypted backup" because TaskRunnable reuses runExport with separatePassphrase false, and that path may not produce an encrypted backup.

The catch order matters. VaultException is caught first. If it extends RuntimeException, the later multi-catch only sees the other runtime exceptions, and a VaultException still takes the normal path exactly as today. If it is a checked exception, the order makes no difference. RuntimeException and OutOfMemoryError are unrelated types, so the multi-catch is legal. I catch OutOfMemoryError and no other Error deliberately. It is the one Error a large backup can realistically cause. By the time it unwinds to this catch, the partial backup buffers are unreachable, so reporting a failure is reasonable. Anything more exotic should still surface as a crash.

startExport has its own version of this problem. Thread.start can fail: on Android an OutOfMemoryError is thrown when a native thread cannot be created. Today that error would leave the method after exporting has been set and the button disabled. The passphrase arrays, whose ownership the caller has already handed over, would stay unwiped inside a SecureTask that never runs. I keep the thread construction as it is but start it inside a try. If start throws, the worker never ran, so nothing else holds or will wipe those arrays. I wipe them on the spot and call showUnexpectedExportFailure directly, since startExport already runs on the UI thread. The existing early return for a finishing or destroyed activity stays first, so that case still wipes and returns without touching the views.

showUnexpectedExportFailure clears exporting before checking whether the activity is finishing or destroyed. The flag should be false either way. Once the activity is going away, its views are detached, and re-enabling them would do no harm but serves no purpose either. I make the method public final like its neighbours, since it joins the set of entry points the helper classes use. The runnable that carries it off the worker thread is a private static nested class holding the activity, the button and the error view. That matches how the file passes work between threads through small named Runnable classes rather than lambdas. It stays private because no other class needs it.

Several comments have to stay true. The class comment says runExport hands the backup or failure back through BackupResultRunnable, so I extend it to mention the unexpected-failure path. The exporting field comment says the flag is cleared in onSelectionReset, and it is now also cleared by the new method. The runExport doc comment gains a sentence on how unchecked errors, out-of-memory errors and results of the wrong type are reported. The comment above the final runOnUiThread no longer names BackupResultRunnable as the only destination.

Nothing changes for callers. startExport and runExport keep their signatures. BackupPassphraseCallback, SecureTask and TaskRunnable call them exactly as before. The VaultException path and the success path post the same BackupResultRunnable with the same arguments. wipePassphrases still runs in the finally block before anything is posted, so the passphrases are gone before the UI thread sees any outcome. With TaskRunnable's null second array, wipePassphrases receives the same values it does today.

A test should drive runExport with a DecryptTask or VaultStore that throws an IllegalStateException. It should check that both passphrase arrays are zeroed, that the button ends up enabled, that exporting is false, and that the error view shows the generic message. A second case should make unlockKey return null and expect the same result without a BackupResultRunnable being posted. A third should confirm that a VaultException still reaches BackupResultRunnable unchanged. For startExport, simulating a failing Thread.start is awkward, but a check that an activity already finishing still wipes both arrays and never disables the button would protect the ordering of the early return against the new try.

@@ -5,7 +5,9 @@
  * cancelPendingTask wipes any held secrets. Encrypted export moves to a background thread through
  * startExport. runExport reads the vault under VaultStore.LOCK, wipes both passphrase arrays
  * whatever the outcome, and hands the backup or failure back to the UI thread through
- * BackupResultRunnable.
+ * BackupResultRunnable. An export that ends without either, because of an unchecked error, an
+ * out-of-memory error or a result of the wrong type, instead re-enables the page through
+ * showUnexpectedExportFailure so the user is not left waiting on a dead worker.
  */
 package app.obtavik.secure;
 
@@ -79,7 +81,8 @@
      */
     public AlertDialog dialog;
     /**
-     * Set when startExport launches the worker and cleared in onSelectionReset.
+     * Set when startExport launches the worker and cleared in onSelectionReset, or by
+     * showUnexpectedExportFailure when the export cannot complete.
      */
     public boolean exporting;
     /**
@@ -217,8 +220,28 @@
         exporting = true; create.setEnabled(false); error.setText("Creating encrypted backup…");
         // Runs SecureTask with code 0 on a named background thread so the vault work stays off the
         // UI thread.
-        new Thread(new SecureTask(this, passphrase, newPassphrase, create, error, 0),
-                "vault-backup-export").start();
+        Thread worker = new Thread(new SecureTask(this, passphrase, newPassphrase, create, error, 0),
+                "vault-backup-export");
+        try {
+            worker.start();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The worker never ran, so the passphrases are still ours to wipe and nothing will
+            // post a result; put the page back instead of leaving it disabled.
+            wipePassphrases(passphrase, newPassphrase);
+            showUnexpectedExportFailure(create, error);
+        }
+    }
+
+    /**
+     * Called on the UI thread when an export ends with neither a backup nor a VaultException.
+     * Clears the export flag and, while the page is still live, re-enables the button so the user
+     * can try again.
+     */
+    public final void showUnexpectedExportFailure(Button create, TextView error) {
+        exporting = false;
+        if (isFinishing() || isDestroyed()) return;
+        create.setEnabled(true);
+        error.setText("Could not create the backup. Try again.");
     }
 
     public final LinearLayout showPage(String title) {
@@ -245,11 +268,14 @@
     /**
      * Runs off the UI thread. Exactly one of backup and failure is set when the result is posted,
      * and both passphrases are wiped in the finally block whether the export succeeds or fails.
+     * An unchecked error, an out-of-memory error or a result that is not a char array is reported
+     * through showUnexpectedExportFailure instead of BackupResultRunnable.
      */
     public final void runExport(char[] passphrase, char[] newPassphrase, boolean separatePassphrase,
                                 Button create, TextView error) {
         char[] backup = null;
         VaultException failure = null;
+        boolean unexpected = false;
         try {
             VaultStore store = new VaultStore(this);
             DecryptTask task = new DecryptTask(passphrase, separatePassphrase, newPassphrase);
@@ -259,15 +285,41 @@
             synchronized (VaultStore.LOCK) {
                 result = task.unlockKey(store.readVault());
             }
-            // The unlocked task's result is the backup text as a char array.
-            backup = (char[]) result;
+            // The unlocked task's result is the backup text as a char array. Anything else,
+            // including null, would reach BackupResultRunnable with neither a backup nor a failure.
+            if (result instanceof char[]) backup = (char[]) result;
+            else unexpected = true;
         } catch (VaultException e) {
             failure = e;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Letting this escape would end the worker without posting anything, leaving the
+            // button disabled and exporting set.
+            unexpected = true;
         } finally {
             wipePassphrases(passphrase, newPassphrase);
         }
-        // Results are handed to BackupResultRunnable on the UI thread, since views may be touched
-        // only there.
+        // Results are handed to the UI thread, since views may be touched only there.
+        if (unexpected) {
+            runOnUiThread(new ExportFailureRunnable(this, create, error));
+            return;
+        }
         runOnUiThread(new BackupResultRunnable(this, backup, failure, create, error, separatePassphrase));
     }
+
+    /**
+     * Carries an unexpected export failure from the worker thread to showUnexpectedExportFailure.
+     */
+    private static final class ExportFailureRunnable implements Runnable {
+        private final BackupActivity activity;
+        private final Button create;
+        private final TextView error;
+
+        ExportFailureRunnable(BackupActivity activity, Button create, TextView error) {
+            this.activity = activity; this.create = create; this.error = error;
+        }
+
+        @Override public void run() {
+            activity.showUnexpectedExportFailure(create, error);
+        }
+    }
 }
